Tests that change the backend's minimum app version must remember the original value by hand. Only the first change may store it, and every later change has to avoid doing so. Each change is also followed by a separate config sync. This is easy to get wrong in new tests.

The version-rule test also never checks its first step: a minimum equal to the installed version should not require an update. Nothing shows that a required update goes away once the minimum is lowered again.

Recording the original value and syncing should happen on their own, and both cases should be pinned down.

Today every test that touches MIN_VERSION follows the same pattern. It calls backend.setConfigValue, and on the first call only it stores the returned previous value in seedMinVersion. It then calls syncConfigsBlocking on the configs repository. newProcess writes seedMinVersion back to the shared backend and resets it to null. The rule that only the first change in a test may store the seed lives in a comment and in each test's discipline. If a later call also assigned seedMinVersion, it would capture an intermediate value such as "3.x". The backend shared by every test would then keep a wrong minimum for the tests that follow. If the first call forgot the assignment, the seed would never be restored at all.

I want a small helper in the test class that does both steps. It sets the minimum version, records the previous value only while seedMinVersion is still null, and then syncs the configs blocking. The "first change wins" rule then sits in one if statement instead of in every test. The existing tests become shorter and can no longer get it wrong. I keep the restore in newProcess exactly as it is, because it already does the right thing once the seed is correct.

I considered keeping the direct backend calls and only adding a guard around the assignment in each test. That still copies the rule into every place and leaves the sync as a separate line that can be forgotten. Every existing change is immediately followed by a blocking sync, including the one in requiredUpdateReplacesTheTaskOnceInFront, which goes through TestSession.getConfigs(). So binding the two together loses nothing. The helper uses TestSession.getConfigs() itself, so it does not need the repository passed in.

Second, versionComparedWithInstalledOne has a gap. Its trace comment says that the installed version, "3.12.1.28193", is not newer and so requires no update. Yet the test syncs that value and moves straight on to "3.x" without asserting anything. I add an assertFalse on isAppUpdateRequired after that first sync, so the equal-version case is actually checked. The other three steps keep their assertions unchanged: "3.x" false, "3.2.0" false, "3.12.2" true.

Third, nothing checks that a required update is lifted again. I add a test that syncs "3.12.2" and expects true. It then syncs the installed "3.12.1.28193" and expects false, and finally syncs "3.2.0" and again expects false. Take that middle step as an example. Under the current lines, a test could only reach it by remembering not to reassign seedMinVersion. With the helper, the second call sees a non-null seed and leaves it alone. newProcess then restores the value from before "3.12.2" rather than "3.12.2" itself. The test also pins down that the flag is probably recomputed on each sync rather than latched once it turns true. If the repository latched it, this test would expose that.

For edge cases, backend.setConfigValue may return null if the key had no value before. In that case the helper leaves seedMinVersion null, and a later change in the same test would take the seed from that call instead. The restore would then write an intermediate value. That can only happen if the stub backend had no seed for the key. The first test reads APP_UPDATE_REQUIRED_MESSAGE and asserts no update at start, so the stub probably seeds MIN_VERSION. This differs from the manual pattern, where a null return from the first call left seedMinVersion null for the rest of the test.

Beyond the helper and the tests, the javadoc on seedMinVersion describes the seed as coming from "the first setConfigValue in a test". After the change it is kept by the helper, so I reword that comment to stay accurate. The class header still holds: tests that change the minimum keep the seed, and newProcess writes it back. requiredUpdateReplacesTheTaskOnceInFront only swaps its two lines for one helper call. The looper idling, the pause and stop, and every check around the started activity stay as they are.

The test changes should pin down three things. An equal minimum gives no update. A minimum above the installed version gives one. Dropping the minimum back clears it. Together with the existing unreadable and shorter-minor cases, each branch of the comparison then has at least one assertion.

@@ -47,8 +47,8 @@
     private static final String MIN_VERSION = "MININUM_VALID_VERSION_ANDROID";
     private static StubBackend backend;
     /**
-     * Seed value of MIN_VERSION, taken from the first setConfigValue in a test. Later changes in
-     * the same test do not overwrite it. Null means the seed was left alone.
+     * Seed value of MIN_VERSION, kept by syncMinVersion from the first change in a test. Later
+     * changes in the same test do not overwrite it. Null means the seed was left alone.
      */
     private static String seedMinVersion;
 
@@ -74,6 +74,18 @@
             seedMinVersion = null;
         }
         AppHarness.forgetSingletons();
+    }
+
+    /**
+     * Sets MIN_VERSION on the backend and syncs the configs blocking. The previous value is kept
+     * as the seed only on the first change of a test, so newProcess restores the original one.
+     */
+    private static void syncMinVersion(String version) {
+        String previous = backend.setConfigValue(MIN_VERSION, version);
+        if (seedMinVersion == null) {
+            seedMinVersion = previous;
+        }
+        TestSession.getConfigs().syncConfigsBlocking();
     }
 
     @Test
@@ -111,17 +123,27 @@
         // Trace: the installed version is not newer, so no update. "3.x" cannot be read and gives
         // no update. "3.2.0" compares 2 against 12 numerically, so it counts as older. "3.12.2" is
         // above 3.12.1, so an update is required.
-        seedMinVersion = backend.setConfigValue(MIN_VERSION, "3.12.1.28193");  // the installed one
-        configs.syncConfigsBlocking();
-        backend.setConfigValue(MIN_VERSION, "3.x");  // unreadable
-        configs.syncConfigsBlocking();
+        syncMinVersion("3.12.1.28193");  // the installed one
         assertFalse(configs.isAppUpdateRequired().getValue());
-        backend.setConfigValue(MIN_VERSION, "3.2.0");  // older: its minor part is shorter, not smaller
-        configs.syncConfigsBlocking();
+        syncMinVersion("3.x");  // unreadable
         assertFalse(configs.isAppUpdateRequired().getValue());
-        backend.setConfigValue(MIN_VERSION, "3.12.2");
-        configs.syncConfigsBlocking();
+        syncMinVersion("3.2.0");  // older: its minor part is shorter, not smaller
+        assertFalse(configs.isAppUpdateRequired().getValue());
+        syncMinVersion("3.12.2");
         assertTrue(configs.isAppUpdateRequired().getValue());
+    }
+
+    /** Lowering the minimum again lifts a required update on the next sync. */
+    @Test
+    public void requiredUpdateLiftedWhenMinimumDropsAgain() {
+        IReweAppRepository configs = TestSession.getConfigs();
+        syncMinVersion("3.12.2");
+        assertTrue(configs.isAppUpdateRequired().getValue());
+        // Only the first change keeps its previous value as the seed, so the original is restored.
+        syncMinVersion("3.12.1.28193");  // the installed one
+        assertFalse(configs.isAppUpdateRequired().getValue());
+        syncMinVersion("3.2.0");
+        assertFalse(configs.isAppUpdateRequired().getValue());
     }
 
     /** A required update opens the update screen in a new task, but only while the app is in front. */
@@ -134,8 +156,7 @@
         main.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(main.get()).clearNextStartedActivities();
-        seedMinVersion = backend.setConfigValue(MIN_VERSION, "9.0");
-        TestSession.getConfigs().syncConfigsBlocking();
+        syncMinVersion("9.0");
         AppHarness.idle();
         // 9.0 requires an update, but while the activity is stopped nothing is started.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
